The team page shows the group price next to a struck-through original price, but viewers have to work out the discount themselves. Show how much the group price saves beside the sales count, and only when there is a real saving, so that invited friends see why joining pays off.

Today the goods block sets `tv_goods_old_price` to the cleaned `now_goods.price`, gives it strike-through paint, and fills `tv_goods_sales` with only the number sold. Both prices arrive with the same team detail, yet their difference is never computed. On a page meant to persuade someone to join, that is the figure that matters most, and it is missing.

I put the saving at the end of the sales text. The old price view would strike it through along with everything else, and a separate view would mean changing the layout for one short phrase. The subtraction goes into a small `savedText` helper that takes the two prices as text, after `NumberUtils.clearZero`, so it works from the cleaned value that the old price view displays. I use `BigDecimal` and not `Double` because these are money amounts: 0.3 minus 0.2 in doubles prints as 0.09999999999999998. Stripping trailing zeros and printing in plain form keeps a saving of 100 from turning into 1E+2.

Take an original price of 99, a group price of 59.9 and 128 sold. The present lines give "已拼128件"; the new ones give "已拼128件，立省¥39.1". With both prices at 50 the difference is zero, the helper returns an empty string, and the text stays "已拼128件". The same holds if the group price is higher than the original, since advertising a negative saving would be absurd. If either price does not parse as a number, the suffix is also left out, so an odd value from the server cannot break the page over a decoration.

The old price text itself stays the same, because it is only read into a local first. Tests should pin down the positive, equal, higher and unparsable cases, plus a round saving such as 100. The sales view becomes longer, so its width on narrow screens still has to be checked against the layout.

@@ -126,11 +126,13 @@
                 spannableStringBuilder.setSpan(absoluteSizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tv_goods_price.text = spannableStringBuilder
 
-                tv_goods_old_price.text = "¥${NumberUtils.clearZero(data.now_goods.price)}"
+                val oldPrice = NumberUtils.clearZero(data.now_goods.price).toString()
+                tv_goods_old_price.text = "¥$oldPrice"
                 // Sets the strike-through and anti-alias flags together, which replaces the
                 // paint's existing flags.
                 tv_goods_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                tv_goods_sales.text = "已拼${data.group_info.sales_num}件"
+                val groupPrice = NumberUtils.clearZero(data.group_info.join_group_price).toString()
+                tv_goods_sales.text = "已拼${data.group_info.sales_num}件${savedText(oldPrice, groupPrice)}"
 
                 showTeamList(data.team_user_list)
 
@@ -167,6 +169,19 @@
         tv_pay_btn.visibility = View.GONE
     }
 
+    /**
+     * Returns the suffix that tells how much the group price saves. It is empty when nothing is
+     * saved or when either price is not a number.
+     */
+    private fun savedText(oldPrice: String, groupPrice: String): String {
+        val old = oldPrice.toBigDecimalOrNull() ?: return ""
+        val group = groupPrice.toBigDecimalOrNull() ?: return ""
+        val saved = old - group
+        if (saved.signum() <= 0) return ""
+        // toPlainString keeps a round amount such as 100 from being shown as 1E+2.
+        return "，立省¥${saved.stripTrailingZeros().toPlainString()}"
+    }
+
     private fun showTeamList(user: List<TeamUserInfo>) {
         ll_avatar.removeAllViews()
         // The first entry is shown as the leader, so the list needs at least one member.
